NativeMediaAD gives a load request no answer once SDK initialization fails. If the SDK fails to initialize, every later loadAD call is queued forever, with no log and no retry. If the ad delegate cannot be created, the object is marked ready anyway, and queued requests are dropped without a word. The queue is also shared between the caller's thread and the main thread with no coordination, so requests can be lost while it is being flushed. A failed initialization should be retried on the next load request. Queued requests should survive until a delegate exists and then be sent, in order, exactly once.

The constructor does all of initialization in one nested block. It posts a runnable to `GDTADManager.INIT_EXECUTOR`. That runnable calls `initWith(context, appId)` and, on success, fetches the `POFactory`. It then posts a second runnable to the main looper. The second runnable creates the delegate, applies the stored browser type and download policy, and replays `pendingAdCounts` through `loadAD`. A `finally` clause sets `initialized = true` no matter how that inner block ended.

That structure leaves three failure shapes. First, when `initWith` returns false, the code only logs and `initialized` stays false for good. From then on every `loadAD` call passes the `argsValid`/`initStarted` check, sees `!initialized`, appends to `pendingAdCounts` and returns. Nothing ever consumes the list, and nothing restarts the work. The same happens when fetching the factory throws on the executor thread. Second, when `poFactory` is null or `getNativeVideoADDelegate` throws, the `finally` still sets `initialized = true` while `delegate` stays null. The queued counts are never replayed, and each later `loadAD` reaches the branch that logs because the delegate is null. Either way the object is dead, and the caller learns nothing through the listener.

Third, `pendingAdCounts` is a plain `ArrayList`. `loadAD` writes it from whatever thread the app calls from, and the main-thread runnable iterates it. A `loadAD` on a worker thread can check `initialized` just before the main thread sets it, then append while the for-each loop is running. The loop then throws `ConcurrentModificationException`, the catch logs it, and the counts not yet replayed are lost. The list is also never cleared after the replay.

Take two concrete runs. In the first, `initWith` returns false and the app calls `loadAD(3)` and later `loadAD(2)`. Today the list becomes [3, 2], nothing is logged, and neither request is ever sent. In the second, initialization succeeds but the factory is null, and `loadAD(3)` was queued beforehand. Today 3 is silently dropped, `initialized` becomes true, and a later `loadAD(2)` only logs an error. Under the new lines, the first run goes like this. The executor's failure path resets the running state. `loadAD(3)` queues 3 and starts initialization again. If that attempt succeeds, `loadAd(3)` goes to the delegate on the main thread, and `loadAD(2)` afterwards goes straight through. In the second run, the null factory counts as a failure. 3 stays queued, `loadAD(2)` makes the queue [3, 2] and triggers a new attempt, and a successful attempt sends 3 then 2.

The fix I want is to make the lifecycle explicit rather than add more flags around the existing closure. I pull the executor work into a private `startInit()` and the main-thread work into a private `createDelegate(POFactory)`. A third private method, `onInitFailed()`, handles every failure exit. For `startInit` to run again after the constructor has returned, it needs the constructor arguments. So `context`, `appId` and `posId` become private fields, set only once the arguments have passed validation and the component check. The old runnables already captured the same three values for the object's lifetime, so keeping them as fields holds nothing longer than before.

Coordination goes through one private lock object, `initLock`, plus a non-volatile `initRunning` flag that is read and written only under that lock. `initialized` and `pendingAdCounts` are also touched only under the lock. `loadAD` decides under the lock whether to queue. If initialization is neither finished nor running, it also claims the right to start a new attempt by setting `initRunning`. It calls `startInit()` after leaving the lock, so the executor is never entered while the lock is held. Only one attempt can run at a time, however many threads call `loadAD` after a failure.

`createDelegate` builds the delegate into a local first and treats a null factory, a thrown exception or a null result the same way: it calls `onInitFailed()`. On success it applies the browser type and download policy directly to the new delegate, before anyone else can see it. Then, under the lock, it publishes `delegate`, sets `initialized`, clears `initRunning`, and moves the queued counts into a local copy while clearing the shared list. The replay runs on that copy outside the lock and calls `loadAd` on the new delegate directly, not through `loadAD`. So the replay cannot recurse into the queueing logic, and it cannot collide with a writer on another thread. `delegate` becomes volatile, because `loadAD` may read it from a thread other than the one that set it. The field keeps its name and package visibility.

I prefer retrying on the next `loadAD` over retrying automatically with a timer. A timer would need a delay policy and would keep working when nobody wants ads. A retry driven by the caller costs nothing while the object is idle, and it follows the existing contract in the `loadAD` comment that requests made before initialization completes are cached and sent once it does. I also keep the queued counts across a failed attempt rather than dropping them, for the same reason: the comment promises they are sent after initialization. That comment gains a sentence saying that after a failure the next call starts a new attempt.

I considered answering queued requests through `listener.onNoAD` when initialization fails. But that needs an `AdError`, and the only way the file produces one is `CommUtil.toAdError` applied to a code the delegate sends. Making up a code to pass there would be guessing at a value the server side defines, so I leave the listener out of the failure path.

The setters need one remark. `createDelegate` reads `browserType` and `downAPPConfirmPolicy` once, before it publishes the delegate. If an app calls `setBrowserType` from another thread in the gap between that read and the publish, the setter sees a null delegate and only stores the value. That late value would be missed. Apps normally call the setters on the main thread, which is where `createDelegate` runs, so there they cannot interleave with it. The setters' comments, which say the value takes effect after initialization, stay true.

The edge cases that keep today's behaviour are the early exits. Invalid arguments still return before `argsValid` is set, and a failed `checkSdkComponents` still returns before `initStarted`. In both cases `loadAD` keeps logging and returning without queueing, and no fields are stored. After success, the remaining `delegate != null` check in `loadAD` can no longer fail in practice, because `initialized` is only set together with a non-null delegate. I keep the check as a guard anyway. The log lines on each failure path stay where they were, and the new failure branches reuse the file's logging form.

The ordering guarantee is only partly strict. Counts queued before success are replayed in insertion order. A call from another thread that arrives just after the publish may reach the delegate before the last replayed count. Calls all made from the main thread keep their order.

A test should pin down several behaviours. After `initWith` returns false, a `loadAD` starts exactly one new attempt, however many calls follow while it runs. After a successful retry, the queued counts reach the delegate once each, in order, and the shared list is empty. A null factory leaves `initialized` false and the counts still queued. Concurrent `loadAD` calls from worker threads during the replay neither throw nor lose a count. And with invalid constructor arguments, `loadAD` never queues or starts initialization.

@@ -46,6 +46,20 @@
         }
         this.initStarted = true;
         this.listener = listener;
+        this.context = context;
+        this.appId = appId;
+        this.posId = posId;
+        synchronized (initLock) {
+            initRunning = true;
+        }
+        startInit();
+    }
+
+    /**
+     * 在初始化线程中初始化SDK，成功后在主线程创建广告代理
+     * 调用前需已在initLock下将initRunning置为true
+     */
+    private void startInit() {
         GDTADManager.INIT_EXECUTOR.execute(new Runnable() {
             public void run() {
                 if (GDTADManager.getInstance().initWith(context, appId)) {
@@ -54,32 +68,16 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() { // 在主线程创建广告代理
 
                             public void run() {
-                                try {
-                                    if (poFactory != null) {
-                                        delegate = poFactory.getNativeVideoADDelegate(context, appId, posId, new ADListenerAdapter());
-                                        initialized = true;
-                                        if (browserType  != null) {
-                                            setBrowserType(browserType);
-                                        }
-                                        if (downAPPConfirmPolicy != null) {
-                                            setDownAPPConfirmPolicy(downAPPConfirmPolicy);
-                                        }
-                                        for (int adCount : pendingAdCounts) {
-                                            loadAD(adCount);
-                                        }
-                                    }
-                                } catch (Throwable e) {
-                                    GDTLogger.e(StringDecryptor.decrypt("", ""), e);
-                                } finally {
-                                    initialized = true;
-                                }
+                                createDelegate(poFactory);
                             }
                         });
                     } catch (Throwable e) {
                         GDTLogger.e(StringDecryptor.decrypt("", ""), e);
+                        onInitFailed();
                     }
                 } else {
                     GDTLogger.e(StringDecryptor.decrypt("", ""));
+                    onInitFailed();
                 }
 
             }
@@ -89,6 +87,7 @@
     /**
      * 加载广告，得到广告数据的回调在NativeMediaADListener#onADLoaded
      * 初始化尚未完成时，请求会先缓存，待初始化完成后再发起
+     * 若之前的初始化失败，本次调用会重新发起初始化，已缓存的请求在初始化成功后按顺序发起
      * @param adCount 加载广告的个数
      */
     public void loadAD(int adCount) {
@@ -97,12 +96,27 @@
                     ""));
             return;
         }
-        if (!initialized) {
-            pendingAdCounts.add(adCount);
-            return;
-        }
-        if (delegate != null) {
-            delegate.loadAd(adCount);
+        boolean queued;
+        boolean needInit = false;
+        synchronized (initLock) {
+            queued = !initialized;
+            if (queued) {
+                pendingAdCounts.add(adCount);
+                if (!initRunning) { // 上次初始化失败，重新发起
+                    initRunning = true;
+                    needInit = true;
+                }
+            }
+        }
+        if (queued) {
+            if (needInit) {
+                startInit();
+            }
+            return;
+        }
+        NVADI current = delegate;
+        if (current != null) {
+            current.loadAd(adCount);
         } else {
             GDTLogger.e(StringDecryptor.decrypt("", ""));
         }
@@ -131,8 +145,57 @@
         }
     }
 
-    NVADI delegate;
+    /**
+     * 在主线程创建广告代理，成功后发起缓存的加载请求；失败时保留缓存，等待下次loadAD重新初始化
+     */
+    private void createDelegate(POFactory poFactory) {
+        NVADI created = null;
+        try {
+            if (poFactory != null) {
+                created = poFactory.getNativeVideoADDelegate(context, appId, posId, new ADListenerAdapter());
+            }
+        } catch (Throwable e) {
+            GDTLogger.e(StringDecryptor.decrypt("", ""), e);
+        }
+        if (created == null) {
+            onInitFailed();
+            return;
+        }
+        if (browserType != null) {
+            created.setBrowserType(browserType.value());
+        }
+        if (downAPPConfirmPolicy != null) {
+            created.setDownAPPConfirmPolicy(downAPPConfirmPolicy);
+        }
+        List<Integer> toLoad;
+        synchronized (initLock) {
+            delegate = created;
+            initialized = true;
+            initRunning = false;
+            toLoad = new ArrayList<Integer>(pendingAdCounts);
+            pendingAdCounts.clear();
+        }
+        for (int adCount : toLoad) {
+            created.loadAd(adCount);
+        }
+    }
+
+    /**
+     * 初始化失败，允许下次loadAD重新发起初始化
+     */
+    private void onInitFailed() {
+        synchronized (initLock) {
+            initRunning = false;
+        }
+    }
+
+    volatile NVADI delegate;
     private NativeMediaADListener listener;
+    private Context context;
+    private String appId;
+    private String posId;
+    private final Object initLock = new Object(); // 保护initialized、initRunning与pendingAdCounts
+    private boolean initRunning; // 是否有初始化正在进行，仅在initLock下访问
     BrowserType browserType;
     List<Integer> pendingAdCounts = new ArrayList<Integer>();
     volatile boolean initialized = false;
